parseDate misreads some valid ISO 8601 timestamps without any sign of failure. When a time carries an offset such as +03:00, the offset is ignored and the time is read in the device's zone. The same happens to a Z-ended time with microseconds, which is then no longer treated as UTC. A short fraction such as .5 counts as 5 milliseconds instead of 500. The result should be the instant the text states, with fractions of any length cut to milliseconds. Times without a zone, bare dates and three-digit fractions should keep their present results, because wrong ticket times mislead users.

parseDate goes through ticketDatePatterns in order and returns the first successful result. SimpleDateFormat.parse reads from the start of the text and ignores whatever follows the pattern. The comment above the list already warns about this, and the longest-first order exists because of it. The order protects the time of day from the date-only pattern, but it does not protect the zone. The pattern that ends at the seconds accepts any text with a valid date and time in front, including text whose remainder changes the meaning of that time.

An offset is the plainest case. No pattern in the list describes +03:00 or any other offset, so such a value fails both patterns that end in a quoted Z and is accepted by one of the two time patterns without a zone. Those read the time in the device's zone, since the zone is set to UTC only when the pattern ends with the quoted Z. The KDoc promises a Date for an ISO 8601 value and null for anything else. A wrong instant is worse than either, because nothing tells the caller that part of the text was dropped.

The length of the fraction causes a second error. SSS reads the digits as a plain number of milliseconds, not as a decimal fraction. With six digits that number is usually above 999, and non-lenient parsing rejects it. The first pattern then fails, the second fails at the dot, the third fails for the same reason as the first, and the fourth accepts the text up to the seconds. By then the Z no longer counts. With one or two digits the parse succeeds, but the number has the wrong scale.

Take 2024-05-01T10:00:00.123456Z on a device at UTC+3. At present the fourth pattern accepts it as 10:00 local time, which is 07:00 UTC, three hours too early. With the change the result is 10:00:00.123 UTC. The value 2024-05-01T10:00:00+00:00 also comes out as 07:00 UTC on that device today, and it becomes 10:00 UTC. For 2024-05-01T10:00:00.5Z the zone is already right, but the result holds 5 milliseconds, where it should hold 500.

Extending the list with more patterns does not solve this well. A zone letter in the pattern could cover offsets, but support for the ISO forms of that letter depends on the Android version, and java.time raises a similar question about the minimum SDK. More patterns would not repair the fraction either, since SSS keeps its meaning however many letters are written. I therefore let SimpleDateFormat do what it does reliably, which is the date and the time down to the seconds, and read the rest of the text separately.

That leaves two patterns, TICKET_TIME_PATTERN and the bare date. The regular expression ticketTimeSuffix finds the time of day and captures the fraction digits and the zone that may follow. A Z selects UTC, and an offset is turned into a custom zone name such as GMT+03:00, which TimeZone.getTimeZone understands. The fraction is cut or padded to three digits and added to the parsed instant. Since both parts come from the text itself, the zone no longer depends on which pattern happened to match.

TimeZone.getTimeZone needs some care, because it returns GMT for a name it cannot interpret instead of failing. The expression therefore accepts offset hours only from 00 to 23 and minutes only from 00 to 59. An offset such as +99:00 is not captured, so its time is read in the device's zone as it is now, and no made-up GMT time appears. The compact form +0300 and the hours-only form +03 are both valid names after the GMT prefix, so they need no conversion.

The zone and the fraction must apply only when the time pattern has matched. A value such as 2024-05-01T25:00:00Z has an hour out of range, so the date-only pattern ends up accepting it and gives midnight in the device's zone. I keep that result, which is why the check on hasTime guards both the zone and the added milliseconds. Making parseDate strict about trailing text would be a separate decision, and it could turn values that are accepted today into null.

The ordinary forms keep their results. A Z-ended time is read in UTC with or without three fraction digits, and the same time without a Z is read in the device's zone. A time without a zone does gain from the fraction handling, because .5 now means 500 milliseconds there as well. Any text that shows only minutes probably looks the same for such a value. The comments on the zone, the fallback between patterns and the KDoc have to follow the new behaviour.

A test should set the default time zone to something other than UTC, since otherwise an ignored Z or +00:00 stays hidden. It should pin the three examples above by their epoch milliseconds and check that +03:00, +0300 and +03 give the same instant. It should include a negative offset as well. It should also cover a time without a zone, a bare date, the out-of-range hour and a text that is no date at all, which must still give null.

@@ -1,7 +1,7 @@
 /*
  * Runs the ticket list's work as suspend function objects, each making one view-model call, and
- * converts backend date strings and ticket type names. parseDate tries its patterns in order and
- * keeps the first that parses.
+ * converts backend date strings and ticket type names. parseDate tries its patterns in order,
+ * keeps the first that parses, and reads the fraction and the zone after the seconds by itself.
  */
 package com.dralerex.wellemex.ui.profile.tickets
 
@@ -44,39 +44,63 @@
     }
 }
 
+/** A date with its time down to the seconds; what follows them is left to [ticketTimeSuffix]. */
+private const val TICKET_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
 /**
  * Ordered longest first: parse reads from the start and ignores trailing text, so a shorter
  * pattern placed earlier would accept a full timestamp and drop its time.
  */
 private val ticketDatePatterns = listOf(
-    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-    "yyyy-MM-dd'T'HH:mm:ss'Z'",
-    "yyyy-MM-dd'T'HH:mm:ss.SSS",
-    "yyyy-MM-dd'T'HH:mm:ss",
+    TICKET_TIME_PATTERN,
     "yyyy-MM-dd"
 )
 
-/** A backend date (ISO 8601, UTC when it ends in Z) as a Date; null when it is no such date. */
+/**
+ * A time of day and what may follow its seconds. Group 1 holds the digits of the fraction; group 2
+ * holds the zone, either Z or an offset such as +03:00, +0300 or +03. Offsets out of range are not
+ * matched, because TimeZone would silently turn them into GMT.
+ */
+private val ticketTimeSuffix =
+    Regex("""T\d+:\d+:\d+(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?""")
+
+/**
+ * A backend date (ISO 8601) as a Date; null when it is no such date. A time is read in UTC when it
+ * ends in Z, in its offset when it states one, and in the device's zone otherwise. A fraction of a
+ * second may have any number of digits and is cut to milliseconds.
+ */
 fun String.parseDate(): Date? {
+    val suffix = ticketTimeSuffix.find(this)
+    val fraction = suffix?.groupValues?.get(1).orEmpty()
+    val zone = suffix?.groupValues?.get(2).orEmpty()
     for (pattern in ticketDatePatterns) {
         // A new parser on each pass, since the time zone differs per pattern; non-lenient parsing
         // rejects out-of-range fields such as month 13.
+        val hasTime = pattern == TICKET_TIME_PATTERN
         val parser = SimpleDateFormat(pattern, Locale.US).apply {
             isLenient = false
-            // 'Z' is matched as a quoted letter, not as a zone, so UTC must be set by hand; the
-            // other patterns read the time in the device's zone.
-            if (pattern.endsWith("'Z'")) timeZone = TimeZone.getTimeZone("UTC")
+            // The pattern stops at the seconds, so a stated zone must be set by hand; a time
+            // without one and a bare date are read in the device's zone.
+            if (hasTime && zone.isNotEmpty()) timeZone = zone.toTicketTimeZone()
         }
         try {
-            // A Z-ended value without milliseconds fails the first pattern, then parses with the
-            // second in UTC.
-            return parser.parse(this) ?: continue
+            val date = parser.parse(this) ?: continue
+            // SSS would read the digits as a count of milliseconds, so that .5 became 5 ms; the
+            // fraction is therefore scaled and added here.
+            return if (hasTime) Date(date.time + fraction.fractionToMillis()) else date
         } catch (e: ParseException) {
             continue
         }
     }
     return null
 }
+
+/** The milliseconds in the digits of a fraction: "5" is 500, "123456" is 123, none is 0. */
+private fun String.fractionToMillis(): Long = take(3).padEnd(3, '0').toLong()
+
+/** The zone of a Z or an offset; TimeZone knows offsets by names such as GMT+03:00. */
+private fun String.toTicketTimeZone(): TimeZone =
+    TimeZone.getTimeZone(if (this == "Z") "UTC" else "GMT$this")
 
 /** The date in the given pattern, in Turkish and the device's time zone. */
 fun Date.formatDate(pattern: String): String =
